When the editor proposes a file name for saving, such as a document that was opened as a compressed ".uml2hdl.gz" file, the save dialog still starts with whatever filter was active before. Usually that is the plain document filter, so the dialog lists the wrong kind of file next to the proposed name. If the user then types a bare name, it gets the wrong extension. The save dialog should start on the filter whose extension ends the proposed name, matched in any case. When no save filter fits, the dialog should behave as it does today.

Today `editorFileDialog` picks the open or save chooser and applies the start directory. It turns the proposed file name into a `File`, making it absolute against the chooser's current directory when needed, and hands it to `setSelectedFile`. Nothing in that sequence looks at which filter the chooser is showing. For the save chooser, `configureFileChooser` sets the filter once to the plain document filter. After that the chooser object is shared and keeps whichever filter the user last picked, or plain if nobody ever changed it.

So a proposed name and the active filter can disagree. Proposing "adder.uml2hdl.gz" while the plain filter is active opens a dialog with that name in the text field. The list beside it shows only ".uml2hdl" files, and the filter combo claims the plain format. The path that comes back is still right as long as the user keeps the name: it matches `allFilesPattern`, so no extension is appended.

The trouble starts when the user edits the name down to "adder". The appending branch then takes the extension of `chooser.getFileFilter()`, which is still the plain filter, and the result is "adder.uml2hdl" instead of the compressed file the dialog was proposing. The reverse case is just as bad. A plain ".uml2hdl" name proposed after someone last saved a gzipped file starts the dialog on the gzipped filter.

What I want is for the save dialog to start on the filter that belongs to the proposed name. I only want to do that when such a filter exists among the save chooser's choosable filters. That keeps the change local to the dialog: callers keep passing the same arguments, and the returned path keeps following the same rules.

To find the filter, I can walk `chooser.getChoosableFileFilters()` and keep only the `EditorFileFilter` instances, since those are the ones with `getExtension()`. The file already uses that method in the appending branch. I could instead promote the locals of `configureFileChooser` to fields and compare against them directly. That would tie the lookup to one particular setup of the choosers, though. It would also break if a subclass or a later change adds a filter, and it would need extra care if `configureFileChooser` had not yet been called. Asking the chooser itself works for whatever chooser `getEditorSaveChooser()` returns.

The match has to be case-insensitive, because `allFilesPattern` is (?i) and the tests accept "Adder.UML2HDL.gz". I lower-case both the name and the extension with `Locale.ENGLISH`, so a default locale such as Turkish cannot change how the letter I compares. That needs a new `java.util.Locale` import. The name must also be strictly longer than the extension, mirroring the `.+` in the pattern, so a bare ".uml2hdl" does not count as a document name. When several extensions end the name, the longest one should win. With the current filters ".uml2hdl" cannot end "x.uml2hdl.gz", so there is no tie today. Preferring the longest extension just keeps the choice sensible if a shorter suffix filter such as ".gz" ever joins the list.

Order matters inside `editorFileDialog`. Some look-and-feels reset or re-filter the name field when the filter changes. So the filter must be chosen before `setSelectedFile`, and the proposed name then lands in a chooser that already shows the right format. I only do this in save mode and only when a file name was proposed. The open chooser starts on the combined filter, and narrowing it to one type would hide documents the user may want to open. I also call `setFileFilter` only when the matching filter is not already active, to avoid a pointless change event.

I split the logic into two protected methods. One finds the matching `EditorFileFilter` for a name, or returns null. The other selects it on a chooser and reports whether it did. A subclass that wants to treat a name differently can override the lookup. The appending branch at the end of `editorFileDialog` stays untouched. It still uses the chooser's current filter, which after this change is the one chosen from the proposed name unless the user switched it by hand.

Some examples. Proposing "adder.uml2hdl.gz" in save mode with the plain filter active: today the dialog starts on plain, and if the user clears the name to "adder" the result is "/dir/adder.uml2hdl". With the new lines the gzipped filter is selected first, so the same edit gives "/dir/adder.uml2hdl.gz". Proposing "Adder.UML2HDL" after an earlier gzipped save: today the gzipped filter stays active, while the new lines select the plain filter. If the user keeps the name, both versions return the same path, because the name already matches `allFilesPattern`.

Names with no save filter behave exactly as before. "adder.u2h" matches no save filter, since the save chooser only offers the plain and gzipped filters, so the current filter stays. A bare "adder" matches nothing either, and neither does a null file name, which is what the open calls and some save calls pass. In open mode nothing changes at all.

One consequence callers can notice is that the filter choice persists. The save chooser is shared, so once a proposed gzipped name has selected the gzipped filter, a later save with no proposed name starts on gzipped too. Today the chooser already remembers the user's own choice in the same way, so this stays within how the dialog behaves. I document the preselection in the class comment and in the `editorFileDialog` comment, so the returned-value description stays accurate.

A test should pin down the lookup on a chooser built like the save chooser: "adder.uml2hdl" gives the plain filter, "Adder.UML2HDL.GZ" gives the gzipped one, and "adder.u2h", "adder", ".uml2hdl" and null give nothing. It should also check that selecting on a chooser whose filter is plain, with "x.uml2hdl.gz", leaves the gzipped filter active and returns true, while an unmatched name leaves the filter unchanged and returns false. Building a `JFileChooser` in a test needs no display, so this can run headless. The dialog itself cannot run that way.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -14,7 +15,8 @@
 /**
  * The shared dialogs of the editor: the framework dialogs, with the editor
  * file dialog working on UML documents (".uml2hdl", ".uml2hdl.gz" and
- * ".u2h").
+ * ".u2h"). When a file name is proposed for saving, the save dialog starts on
+ * the filter whose extension ends that name.
  */
 public class UMLDialogs extends JGraphpadDialogs {
 
@@ -74,7 +76,10 @@
 
     /**
      * Shows the open or save dialog for UML documents. A proposed file name
-     * without a path is placed in the start directory.
+     * without a path is placed in the start directory. When saving, a proposed
+     * file name ending in the extension of one of the save filters (any case)
+     * selects that filter before the dialog is shown; otherwise the current
+     * filter stays.
      * 
      * @return the absolute file name, or null if the user cancelled. A saved
      *         name with none of the document extensions gets the extension of
@@ -92,6 +97,9 @@
             if (!file.isAbsolute()) {
                 file = new File(chooser.getCurrentDirectory(), filename);
             }
+        }
+        if (!open && file != null) {
+            selectFileFilter(chooser, file.getName());
         }
         chooser.setSelectedFile(file);
         chooser.setDialogTitle(title);
@@ -115,4 +123,49 @@
         return path;
     }
 
+    /**
+     * Selects the choosable filter of the chooser whose extension ends the
+     * given file name. Leaves the current filter if none matches.
+     * 
+     * @return true if a matching filter is selected
+     */
+    protected boolean selectFileFilter(JFileChooser chooser, String name) {
+        EditorFileFilter filter = findFileFilter(chooser, name);
+        if (filter == null) {
+            return false;
+        }
+        if (chooser.getFileFilter() != filter) {
+            chooser.setFileFilter(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the choosable editor filter of the chooser with the longest
+     * extension that ends the given file name (any case). The name must be
+     * longer than the extension.
+     * 
+     * @return the matching filter, or null if there is none
+     */
+    protected EditorFileFilter findFileFilter(JFileChooser chooser, String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        EditorFileFilter best = null;
+        FileFilter[] filters = chooser.getChoosableFileFilters();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof EditorFileFilter) {
+                EditorFileFilter candidate = (EditorFileFilter) filters[i];
+                String ext = candidate.getExtension();
+                if (ext != null && lowerName.length() > ext.length()
+                        && lowerName.endsWith(ext.toLowerCase(Locale.ENGLISH))
+                        && (best == null || ext.length() > best.getExtension().length())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
 }
